Labels that are wider than the button spill outside it. The label is always drawn centred with no regard to the button's width, so a long label runs across the border and into neighbouring widgets. This matters most for the narrow per-row buttons on the config screen.

Labels that fit should look exactly as they do now. A label that does not fit should stay inside the button and end in an ellipsis. While the mouse is over an enabled button, its label should slide back and forth so the whole text can be read.

Today the label is drawn by a single `drawCenteredString(font, getMessage(), x + w / 2, y + (h - 8) / 2, textColor)` call at the end of `renderWidget`. Centred drawing places the text's left edge at the centre minus half the text width. Nothing compares that width with `w`, so an oversized label extends equally past both sides of the button. The one-pixel border and the shading fills are all bounded by `x` and `x + w`, and the text is the only element that is not.

Take the 150-wide button the config screen places at the bottom. If its label measures 180 pixels, it starts at `x + 75 - 90 = x - 15` and ends at `x + 165`. That is 15 pixels past the border on each side, drawn over whatever sits next to it. The per-row buttons are built as `columnWidth - 44` wide and take a label supplier, so their labels probably change at runtime. Those are the likeliest to overflow.

I want to keep the current behaviour whenever the text fits, and change only the overflowing case. I measure the label with `font.width(message)` and compare it to an inner width: the button width minus a padding of 4 pixels on each side. The padding keeps glyphs off the border and off the lighter left highlight column. If the label fits, I make the same centred call at the same y as today, so every existing button looks identical.

For an overflowing label that is not hovered, I show the start of the text and end it with "...". A naive clip at `innerRight - ellipsisWidth` would cut a glyph in half. Instead I ask the font for the longest prefix that fits using `font.substrByWidth(message, maxWidth)`. That works on `FormattedText` and respects styling such as bold. I then measure that prefix and put the scissor's right edge exactly at its end.

The full styled message is drawn from the left inner edge inside that scissor, and the ellipsis is drawn right after it. I prefer this to rebuilding a truncated `Component` from `getString()`, which would drop colour and formatting from the label.

For a hovered, overflowing label, I scissor to the inner area and draw the full message shifted left by a time-based offset. The offset runs between 0 and the overflow amount: pause at the start, slide at a fixed rate of 30 ms per pixel, pause at the end, then slide back. The pauses are 1000 ms. I chose a ping-pong motion over wrapping the text around because it needs no second copy of the string and never shows a seam.

To make the motion start from the beginning each time the pointer arrives, I keep a `hoverStartMillis` field, with -1 meaning "not hovering". It is set the first frame the local `isHovered` is true and reset whenever it is false. That local already folds in `active`, so disabled buttons never scroll. Their labels get the static ellipsis form, which suits a dimmed control.

Example under the new lines, for that 180-pixel label on a 150-wide button: the available width is 142 and the overflow is 38. The travel takes 38 × 30 = 1140 ms, so one cycle is 2 × (1140 + 1000) = 4280 ms. At 1570 ms after hover starts, the offset is (1570 − 1000) / 30 = 19. The text is drawn at `x + 4 - 19` and clipped to `x + 4 .. x + 146`.

During the return leg the offset is `overflow - t / 30` with `t` below the travel time. So it never goes below 1 before the cycle wraps back to 0, and during the outbound leg it never exceeds `overflow - 1`. The end pause returns exactly `overflow`, so the last glyph lands flush with the right inner edge.

The time source is `Util.getMillis()`, which needs a new `net.minecraft.Util` import. The scissor calls are `graphics.enableScissor` and `graphics.disableScissor`, and I pair each enable with a disable in the same branch. Leaving the scissor active would clip every widget drawn afterwards.

The vertical clip bounds are `y + 1` and `y + h - 1`, inside the border, and the text y stays `y + (h - 8) / 2`. For a 20-pixel button that is still `y + 6`, so the existing comment about centring stays true. I move it into the new helper next to the line it explains.

On very narrow buttons, the available width minus the ellipsis width can be zero or negative. I clamp it to 0, so the prefix is empty, the scissor collapses to zero width at the left inner edge, and only the ellipsis shows. That is an acceptable degenerate result and never draws outside the left edge.

A label exactly as wide as the available space counts as fitting, because the comparison is `<=`. It stays centred with no ellipsis. Nothing about construction, `onPress`, the sound handling or the palette changes, so callers compile and behave as before. The header comment gains a sentence about long labels.

A test should pin down a few things. A label narrower than `w - 8` produces the same centred draw as before. An overflowing label never draws outside `x + 4 .. x + w - 4` apart from the trailing ellipsis. `scrollOffset` returns 0 during the first pause, `overflow` during the end pause, and values from 0 to `overflow` while sliding. Finally, the hover start resets once the pointer leaves or the button becomes disabled.

@@ -2,10 +2,13 @@
  * Draws a purple themed button with a one-pixel border, edge shading and a lower shadow band, and
  * plays the UI click sound itself when pressed. The static helpers pack ARGB ints and shift their
  * RGB channels, and the palette constants are built from them. The look depends on whether the
- * widget is enabled, whether it is hovered and the fixed active-style flag.
+ * widget is enabled, whether it is hovered and the fixed active-style flag. Labels wider than the
+ * button are clipped inside it and end in an ellipsis; while an enabled button is hovered, an
+ * overflowing label slides back and forth so the whole text can be read.
  */
 package quick.battle.config;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,11 +60,21 @@
     private static final int TEXT_PRIMARY = color(250, 235, 255, 255);
     private static final int TEXT_DIM = color(140, 110, 160, 255);
 
+    /** Horizontal space kept clear between the label and the border on each side. */
+    private static final int TEXT_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+    /** Milliseconds an overflowing label takes to move one pixel while hovered. */
+    private static final int SCROLL_MS_PER_PIXEL = 30;
+    /** Milliseconds the scrolling label rests at each end before turning round. */
+    private static final long SCROLL_PAUSE_MS = 1000;
+
     /**
      * Fixed at construction; it selects the active background and suppresses the edge highlights.
      */
     private final boolean isActiveStyle;
     private final Font font;
+    /** When the current hover began, or -1 while the button is not hovered. */
+    private long hoverStartMillis = -1;
 
     public QuickBattleStyledButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
         this(x, y, width, height, message, onPress, false);
@@ -78,6 +91,15 @@
         // Hover counts only while enabled, so a disabled button never shows the hover border.
         boolean isHovered = active && isHovered();
         int x = getX(), y = getY(), w = width, h = height;
+
+        // Restart the label scroll from its beginning each time the pointer arrives.
+        if (isHovered) {
+            if (hoverStartMillis < 0) {
+                hoverStartMillis = Util.getMillis();
+            }
+        } else {
+            hoverStartMillis = -1;
+        }
 
         // Priority order: disabled first, then active style, then hover, then the base colour.
         int bgColor = !active ? BTN_DISABLED : (isActiveStyle ? BTN_ACTIVE : (isHovered ? BTN_HOVER : BTN_BG));
@@ -111,9 +133,41 @@
         graphics.fill(x + w - 1, y + h - 1, x + w, y + h, 0x00000000);
 
         int textColor = active ? TEXT_PRIMARY : TEXT_DIM;
+        renderLabel(graphics, x, y, w, h, isHovered, textColor);
+    }
+
+    /**
+     * Draws the label centred when it fits. Otherwise it is clipped to the inner area: a hovered
+     * button scrolls it, and any other button shows its start followed by an ellipsis.
+     */
+    private void renderLabel(GuiGraphics graphics, int x, int y, int w, int h, boolean isHovered, int textColor) {
+        Component message = getMessage();
         // Subtracting 8, the height of a text line, centres the text: a 20-pixel button puts it at
         // y + 6.
-        graphics.drawCenteredString(font, getMessage(), x + w / 2, y + (h - 8) / 2, textColor);
+        int textY = y + (h - 8) / 2;
+        int innerLeft = x + TEXT_PADDING;
+        int innerRight = x + w - TEXT_PADDING;
+        int available = innerRight - innerLeft;
+        int textWidth = font.width(message);
+
+        if (textWidth <= available) {
+            graphics.drawCenteredString(font, message, x + w / 2, textY, textColor);
+            return;
+        }
+
+        if (isHovered) {
+            int offset = scrollOffset(textWidth - available);
+            graphics.enableScissor(innerLeft, y + 1, innerRight, y + h - 1);
+            graphics.drawString(font, message, innerLeft - offset, textY, textColor);
+            graphics.disableScissor();
+        } else {
+            int prefixWidth = font.width(font.substrByWidth(message, Math.max(0, available - font.width(ELLIPSIS))));
+            int clipRight = innerLeft + prefixWidth;
+            graphics.enableScissor(innerLeft, y + 1, clipRight, y + h - 1);
+            graphics.drawString(font, message, innerLeft, textY, textColor);
+            graphics.disableScissor();
+            graphics.drawString(font, ELLIPSIS, clipRight, textY, textColor);
+        }
     }
     @Override
     public void onPress() {
@@ -130,4 +184,27 @@
     @Override
     public void playDownSound(SoundManager soundManager) {
     }
+
+    /**
+     * How far, in pixels, an overflowing label is shifted left at this moment of the hover: it
+     * rests at 0, slides to overflow, rests there, then slides back.
+     */
+    private int scrollOffset(int overflow) {
+        long travel = (long) overflow * SCROLL_MS_PER_PIXEL;
+        long cycle = 2 * (travel + SCROLL_PAUSE_MS);
+        long t = (Util.getMillis() - hoverStartMillis) % cycle;
+        if (t < SCROLL_PAUSE_MS) {
+            return 0;
+        }
+        t -= SCROLL_PAUSE_MS;
+        if (t < travel) {
+            return (int) (t / SCROLL_MS_PER_PIXEL);
+        }
+        t -= travel;
+        if (t < SCROLL_PAUSE_MS) {
+            return overflow;
+        }
+        t -= SCROLL_PAUSE_MS;
+        return overflow - (int) (t / SCROLL_MS_PER_PIXEL);
+    }
 }
